The test app tracks each open activity as a two-element boolean array, where index 0 means "started" and index 1 means "resumed". Nothing in the code says which index is which except the order of the callbacks, so the tear-down at the end of a test reads as `[1]` then `[0]`. The tracking should instead record plainly how far each activity has got in its lifecycle. The end-of-test clean-up should then be readable from that: pause what is resumed, stop what is started, destroy everything. The tear-down behaviour must stay exactly as it is.

The `open` map holds every activity this application has created but not yet destroyed. Its value is a `boolean[2]`, and the lifecycle callbacks registered in `onCreate` flip its slots. Started and resumed set index 0 and index 1 to true, and paused and stopped set them back to false. Destroyed removes the entry. A private `state(Activity)` helper fetches the array, creating an all-false one through `computeIfAbsent` when none is there yet. `onTerminate` walks a copy of the entries. It calls `callActivityOnPause` when index 1 is set and `callActivityOnStop` when index 0 is set, then always calls `callActivityOnDestroy`.

What is awkward is not the behaviour but the encoding. The two slots are named only by their positions, and they are read in the opposite order from the one they are written in. Nothing but the callback that writes it ties slot 1 to "resumed". The two booleans also allow four combinations, but an activity's lifecycle only ever occupies three of them. An activity cannot be resumed without being started, so "resumed but not started" is a state the array can hold but the platform never produces. Stored that way, the data invites a reader to wonder whether `onTerminate` handles that fourth case properly.

The natural model is a single ordered stage. A created activity is at CREATED, a started one at STARTED and a resumed one at RESUMED. Pausing steps a resumed activity back to STARTED, and stopping steps a started one back to CREATED. A private enum with those three constants, declared in that order, captures this exactly. Its ordinal order is the lifecycle order, so "is at least started" becomes a comparison rather than a separate flag. The map becomes `Map<Activity, Stage>`, and its javadoc says it holds the stage each open activity has reached.

With a stage, each callback becomes a single `open.put` of the stage the activity has just reached. That makes the `state` helper pointless, and I drop it. The helper's only job was to hand back a mutable array, lazily created, for the callback to poke a slot in. With immutable enum values there is nothing to fetch and mutate, because the callback just records the new stage.

I considered two other routes. One keeps the array and adds named index constants such as `STARTED = 0` and `RESUMED = 1`. That fixes the naming but keeps the impossible fourth state and the mutate-in-place style. The other uses two separate sets, one of started activities and one of resumed ones, next to the open map. That spreads one fact about each activity over three collections that must be kept consistent. The enum keeps one entry per activity holding one value, which is the simplest of the three.

The tear-down needs care in one place. In the present loop, `e.getValue()` returns the very array the callbacks mutate. The copy made by `new ArrayList<>(open.entrySet())` copies references to the map's live entries, not snapshots. So when `callActivityOnPause` fires `onActivityPaused`, the array read on the next line already has slot 1 cleared. That happens not to matter, because the stop check reads slot 0 and pausing leaves slot 0 alone. Still, correctness rests on that coincidence. In the new loop I read the key and the stage into locals before calling anything. The pause callback's `put` then updates the live entry to STARTED, but the decision to stop is taken from the stage captured before the pause. The loop pauses when that stage is RESUMED, stops when it compares at or above STARTED, and always destroys.

Take an activity that was created, started and resumed and is still in the foreground when the test ends. Today its array is `{true, true}`. Slot 1 is set, so it is paused, and slot 0 is set, so it is stopped, and then it is destroyed. Under the new lines its stage is RESUMED. That equals RESUMED, so it is paused, and RESUMED is at or above STARTED, so it is stopped, and then it is destroyed. The calls and their order are the same.

Now take an activity that was started and then stopped because another screen covered it. Today its array is back to `{false, false}`, so only `callActivityOnDestroy` runs. Under the new lines stopping puts CREATED. That is neither RESUMED nor at least STARTED, so again only destroy runs. A paused but still visible activity is `{true, false}` today and STARTED under the new lines. Both stop it and destroy it without pausing it again.

The one edge where the two encodings could differ is a callback for an activity whose creation this application never saw. Today `state` would add a fresh all-false array and then set one slot. The new callbacks would simply record the stage. For a pause without a prior start, the old code ends at "neither started nor resumed", while the new code ends at STARTED. Such a sequence should not arise. The callbacks are registered in `onCreate` before `super.onCreate()`, so probably before any activity of this application exists, and the platform always reports created, started and resumed in order. I am comfortable treating this as unreachable rather than preserving it.

Nothing outside the tracking changes. The static resets in `onCreate` stay as they are, and so do `attachBaseContext` and `signIn`. The many tests that call `BackendTestApp.signIn` or name the class in `@Config(application = ...)` depend only on the public static method and on the class being an `App`. Neither is touched. `Stage` is private and nested, so no caller can see it. No import is needed, since the enum is declared in the file and `Map`, `LinkedHashMap` and `ArrayList` are already imported.

The class comment says that at the end of a test the activities still open are paused, stopped and destroyed. That stays true, because the conditions that choose which of those steps apply mean the same thing as before. The field's javadoc is the only comment that mentions the array's meaning ("each with whether it is started and resumed"), and I reword it to speak of the stage reached.

A test that pins this down would launch an activity with Robolectric under this application, so that it is resumed, and let the test end. It would then check that the activity's pause, stop and destroy hooks ran once each in that order. A second case would start an activity, move it to stopped, and end the test. That check would confirm that only destroy runs and that stop is not called twice. Those two cases cover the two comparisons the loop now makes.

@@ -46,8 +46,11 @@
  */
 public class BackendTestApp extends App {
 
-    /** The activities not yet destroyed, each with whether it is started and resumed. */
-    private final Map<Activity, boolean[]> open = new LinkedHashMap<>();
+    /** How far an activity has come in its lifecycle; each stage includes the ones before it. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** The activities not yet destroyed, each with the stage it has reached. */
+    private final Map<Activity, Stage> open = new LinkedHashMap<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,32 +73,30 @@
             Session.INSTANCE.setDeviceId("");
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { open.put(a, new boolean[2]); }
-            @Override public void onActivityStarted(Activity a) { state(a)[0] = true; }
-            @Override public void onActivityResumed(Activity a) { state(a)[1] = true; }
-            @Override public void onActivityPaused(Activity a) { state(a)[1] = false; }
-            @Override public void onActivityStopped(Activity a) { state(a)[0] = false; }
+            @Override public void onActivityCreated(Activity a, Bundle b) { open.put(a, Stage.CREATED); }
+            @Override public void onActivityStarted(Activity a) { open.put(a, Stage.STARTED); }
+            @Override public void onActivityResumed(Activity a) { open.put(a, Stage.RESUMED); }
+            @Override public void onActivityPaused(Activity a) { open.put(a, Stage.STARTED); }
+            @Override public void onActivityStopped(Activity a) { open.put(a, Stage.CREATED); }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) { open.remove(a); }
         });
         super.onCreate();
     }
 
-    private boolean[] state(Activity a) {
-        return open.computeIfAbsent(a, k -> new boolean[2]);
-    }
-
     @Override
     public void onTerminate() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Map.Entry<Activity, boolean[]> e : new ArrayList<>(open.entrySet())) {
-            if (e.getValue()[1]) {
-                instrumentation.callActivityOnPause(e.getKey());
+        for (Map.Entry<Activity, Stage> e : new ArrayList<>(open.entrySet())) {
+            Activity activity = e.getKey();
+            Stage stage = e.getValue();
+            if (stage == Stage.RESUMED) {
+                instrumentation.callActivityOnPause(activity);
             }
-            if (e.getValue()[0]) {
-                instrumentation.callActivityOnStop(e.getKey());
+            if (stage.compareTo(Stage.STARTED) >= 0) {
+                instrumentation.callActivityOnStop(activity);
             }
-            instrumentation.callActivityOnDestroy(e.getKey());
+            instrumentation.callActivityOnDestroy(activity);
         }
         super.onTerminate();
     }
